The system message detail reply carries its creation time only as raw epoch milliseconds. Anything that wants to show when a message was sent has to convert and format that number itself. It also has to remember that the value can be missing. That conversion belongs with the model that owns the field.

The model should offer the creation time as a date and as readable text. It should use a sensible default pattern, allow a caller-chosen pattern and time zone, and give null when the time is absent. The stored field and the reply format stay as they are.

Today `DataDTO` holds `created` as a boxed `Long` with a comment saying it is epoch milliseconds, and exposes it only through `getCreated` and `setCreated`. The comment inside `DataDTO.toString` says outright that `created` prints as raw milliseconds and not as a formatted time. So nothing in the model turns the value into something a person can read. The detail screen probably wants to show the send time next to the title and content. As things stand, every place that does so would build its own formatter, pick its own pattern and handle the missing case on its own.

The missing case is real. The header comment stresses that every field is an object type so that absent parts read back as null. If the reply has no `created`, then `getCreated()` returns null. A caller that writes `new Date(data.getCreated())` would then unbox null and throw. The detail activity already checks `entity.getData() == null` before using the data, which shows that callers expect partial replies. Formatting support on the model should keep that convention: when there is no time, it gives null and does not throw.

I plan to add a small set of methods to `DataDTO`. `createdAsDate()` returns a fresh `java.util.Date`, or null when `created` is null. `formatCreated` comes in three forms. With no arguments it uses a default pattern. With a pattern it uses the device's zone. With a pattern and a `TimeZone` it formats in that zone. The default pattern becomes a public constant, `DEFAULT_CREATED_PATTERN`, with the value "yyyy-MM-dd HH:mm". Callers can then refer to it, and the fallback stays in one place. A null pattern falls back to that constant. A null zone falls back to `TimeZone.getDefault()`. An actually malformed pattern is left to `SimpleDateFormat`, which throws `IllegalArgumentException`. That is a programming error, not a data problem, and hiding it would make a typo in a pattern fail silently.

The entity that wraps the data also gets `formatCreated(String pattern)` and `formatCreated(String pattern, TimeZone zone)`. These return null when `data` is null and otherwise pass through to the data object. That lets a caller go straight from a loaded `MessageDetailsEntity` to display text without first pulling out the data and checking it for null. Both the data and its time can be missing, so a single null result covers both.

I am not naming the new accessors with a `get` prefix on purpose. The reply is probably filled by a field-based JSON library, which would ignore extra methods either way. Still, a bean-style library that walks getters would see a `getCreatedDate` as a new property. Names like `createdAsDate` and `formatCreated` keep the model's visible bean properties exactly as they are. For the same reason, the new constant is static. Field-based serialisers skip static fields by default, so the reply shape does not gain a member.

The code suggests another route: turn `created` itself into a `Date` or a formatted string. That would change the stored type, break `getCreated`/`setCreated` for every existing user, and make the model disagree with what the server sends. A second option is a shared static `SimpleDateFormat`. It is cheap to write, but `SimpleDateFormat` is not thread-safe, and replies may be handled off the main thread through the observer chain. Building a new formatter per call costs little for a single detail screen and avoids that trap. `createdAsDate` also returns a new `Date` each time, because `Date` is mutable and a handed-out instance should not alias anything the model keeps.

For the locale I pass `Locale.getDefault()` explicitly. This matches what an implicit constructor would do and makes the choice visible. A pattern that contains month or weekday names then renders in the user's language. The default numeric pattern is unaffected by this.

Time zone handling is the part most likely to surprise people. Epoch milliseconds are zone-free. Two devices in different zones formatting the same `created` with the same pattern will show different wall-clock times, and that is correct. The explicit-zone overload exists for cases that need a fixed zone, such as a test or a server-aligned display. Tests should always pass a zone so their expected strings do not depend on the machine running them.

Take `created` = 1700000000000L. Today the only outputs are `getCreated()` returning 1700000000000 and `toString` printing "created=1700000000000". After the change, `formatCreated("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "2023-11-14 22:13". `createdAsDate().getTime()` gives back 1700000000000, and `getCreated()` still returns the same 1700000000000 because the field is untouched. With `created` unset, every form of `formatCreated` and `createdAsDate` returns null. `getCreated()` still returns null as before. On the entity, `formatCreated` with any pattern returns null when `data` is null, whether or not the data would have had a time.

The existing uses are unaffected. `getCode`, `getData`, `toString` and the nested getters keep their signatures and results, and the log lines that print `entity.toString()` print the same text. I do not change `toString` to print the formatted time. That would alter log output other code may rely on. It would also make the output depend on the device's zone, which is the wrong property for a debug dump. Instead I extend the comment there to point readers at `formatCreated`, so it still tells the whole story.

Other comments need touching as well. The file header describes the model as a wrapper around plain fields, and it gains a sentence noting that the creation time is also available as a date and as formatted text. The comment on `created` keeps its statement about milliseconds and mentions the readable forms, making clear they do not change the stored value. The new constant and each new method get short Javadoc in the same style as the existing comments, including the null behaviour and the fallback rules.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library, so nothing new is pulled into the build.

A test should pin down the UTC example above exactly. It should check that a null `created` yields null from `createdAsDate` and all three `formatCreated` forms. It should check that a null pattern produces the same text as `DEFAULT_CREATED_PATTERN`, and that a null zone matches `TimeZone.getDefault()`. On the entity, it should check that a null `data` yields null and a populated one delegates. It should also check that an invalid pattern, such as one with an unknown letter like "q", throws `IllegalArgumentException` rather than returning null. Finally, it should assert that `getCreated()` and `toString()` are unchanged after formatting, to guard the stored format.

@@ -2,8 +2,15 @@
  * Models the reply for one system message. A status code, message and request id wrap a DataDTO
  * with the message's id, title, content, creation time and read state. Every field is an object
  * type, so any part missing from the reply reads back as null rather than a default.
+ * The creation time can also be read as a Date or as formatted text, in the device's time zone
+ * or in one the caller gives; a missing time gives null there too.
  */
 package com.lorranor.intelligence.entity.message;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统消息详情返回。
@@ -41,6 +48,22 @@
         this.data = data;
     }
 
+    /**
+     * Formats the creation time of the wrapped message with the given pattern in the device's
+     * time zone. Returns null when the reply has no data or the data has no creation time.
+     */
+    public String formatCreated(String pattern) {
+        return data == null ? null : data.formatCreated(pattern);
+    }
+
+    /**
+     * Formats the creation time of the wrapped message with the given pattern and time zone.
+     * Returns null when the reply has no data or the data has no creation time.
+     */
+    public String formatCreated(String pattern, TimeZone zone) {
+        return data == null ? null : data.formatCreated(pattern, zone);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -63,6 +86,11 @@
     public static class DataDTO {
 
         /**
+         * Pattern used for the creation time when no pattern is given.
+         */
+        public static final String DEFAULT_CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * Boxed Long here, unlike the primitive long id in the page records, so a missing id is
          * null instead of 0.
          */
@@ -70,7 +98,8 @@
         private String title;
         private String content;
         /**
-         * Creation time in epoch milliseconds.
+         * Creation time in epoch milliseconds, as the reply carries it. createdAsDate and
+         * formatCreated give readable forms without changing this value.
          */
         private Long created;
         /**
@@ -81,7 +110,7 @@
         @Override
         public String toString() {
             // Long fields print as plain digits, so created appears as raw milliseconds, not as a
-            // formatted time.
+            // formatted time; formatCreated gives the readable form.
             return "DataDTO{" +
                     "id=" + id +
                     ", title='" + title + '\'' +
@@ -123,6 +152,45 @@
             this.created = created;
         }
 
+        /**
+         * Returns the creation time as a new Date, or null when it is missing.
+         */
+        public Date createdAsDate() {
+            return created == null ? null : new Date(created);
+        }
+
+        /**
+         * Formats the creation time with DEFAULT_CREATED_PATTERN in the device's time zone.
+         * Returns null when the creation time is missing.
+         */
+        public String formatCreated() {
+            return formatCreated(DEFAULT_CREATED_PATTERN);
+        }
+
+        /**
+         * Formats the creation time with the given pattern in the device's time zone. A null
+         * pattern falls back to DEFAULT_CREATED_PATTERN.
+         */
+        public String formatCreated(String pattern) {
+            return formatCreated(pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Formats the creation time with the given pattern and time zone. Returns null when the
+         * creation time is missing. A null pattern falls back to DEFAULT_CREATED_PATTERN and a
+         * null zone to the device's zone. An invalid pattern throws IllegalArgumentException.
+         */
+        public String formatCreated(String pattern, TimeZone zone) {
+            Date date = createdAsDate();
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                    pattern == null ? DEFAULT_CREATED_PATTERN : pattern, Locale.getDefault());
+            format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+            return format.format(date);
+        }
+
         public String getReadState() {
             return readState;
         }
